A client can only write to the store's main data source, and only one statement at a time, each committed on its own. Shop code that has to change several rows together, like moving a saved cart into an order, cannot do it safely: if the second statement fails, the first one stays in the database. The client should be able to run an update against any of the store's data sources. It should also run a series of updates on one data source as a single unit, either all committed or none. The "waiting for" report must keep working for every data source.

Today the client's only write path is `updateDB(String sql)`. It always asks the pool for a connection with a null data source name, which means the main one. It records the SQL under the key "__" in `logRequest_` while the statement runs, executes it with `executeUpdate`, and in a finally block removes the key and gives the connection back. Each call uses its own connection from the pool and whatever auto-commit mode that connection carries, so every statement stands alone.

That leaves two gaps. First, the pool is already addressed by data source name through `getConnection(dsn)` and `closeConnection(c,dsn)`, and `logRequest_` is documented as keyed per data source. Yet the only update method is hard-wired to the main source. A caller that wants to write elsewhere has to fetch a connection, build a statement and return the connection itself. It also has to skip the bookkeeping the store relies on. The store prints `ec.getLogRequest().get(dsn)` per data source, and that report only means something if every write records itself under the right key.

Second, there is no way to group statements. Cart code issues things like a DELETE on the cart saver table through `updateDB`. Anything that has to change several rows consistently, such as clearing one table and inserting into another, currently makes several independent calls. Each call takes a different pooled connection and commits separately. A failure in the middle leaves the database half-changed.

I want the data source name to become a parameter of the single-statement update, with the existing one-argument form delegating to it with null. The key under which the running SQL is recorded must follow the same rule as the pool: the name itself, or "__" for null. I put that rule in one small private static helper, so the single update and the transactional one cannot drift apart on it. The existing signature stays, so cart code that calls `updateDB(sql)` keeps compiling and behaving the same. For the main source the debug text also stays exactly "ESClient:updateDB " followed by the SQL. Only a named source gets a bracketed prefix.

For the grouped form I considered reusing the single update in a loop. That cannot work, because each call borrows and returns its own connection, and a transaction lives on one connection. So the new method borrows one connection for the whole series. It saves its auto-commit mode and switches auto-commit off. It runs the statements in order through one `Statement`, then commits. It returns the per-statement update counts as an `int[]`, which the single form never exposed but which a caller grouping inserts and deletes will probably want. I also considered JDBC batch execution with `addBatch` and `executeBatch`. I prefer plain sequential `executeUpdate`. It lets me record each statement in `logRequest_` just before it runs, so the waiting-for report shows the exact statement that is stuck. It also avoids driver differences in how partial batch failures are reported.

I give the transactional method its own name instead of another `updateDB` overload taking a `String[]`. An overload `updateDB(String[],String)` next to `updateDB(String,String)` would make a call with two null literals ambiguous. A distinct name also tells the reader at the call site that the statements commit together.

Error handling needs care. If any statement fails, the method must roll back and rethrow the original exception. That covers a `SQLException` and also a `RuntimeException` coming out of a driver. The reason for catching the runtime case too is subtle. The finally block restores the saved auto-commit mode, and per JDBC, turning auto-commit back on during an open transaction commits it. Without a rollback first, a runtime failure would silently commit the statements that had already run. If the rollback itself throws, I log that at error level through the existing `logger` and still rethrow the first exception, because that one explains what went wrong. The finally removes the `logRequest_` key, restores auto-commit, and returns the connection to the pool in a nested finally. The connection goes back even if restoring the mode throws, and unless restoring the mode throws, a connection re-enters the pool with the auto-commit mode it was handed out with.

Edge cases: an empty array returns an empty count array without borrowing a connection at all, so a caller building the list dynamically pays nothing when there is nothing to do. If `getAutoCommit` throws, the saved mode defaults to true, which is the JDBC default for fresh connections, so the restore does no harm. A connection the pool hands out with auto-commit already off is restored to off, not forced on. The `logRequest_` entry is keyed per data source. Two grouped updates by the same client on different sources would therefore not overwrite each other's entry, just as today's single update owns only "__".

Take an example. `updateDB("DELETE FROM ECartSaver WHERE CartId='7'")` today borrows from the null source, stores the SQL under "__", executes it, removes "__" and closes. Under the new lines it delegates with null, `logKey(null)` yields "__", and the borrow, log text, key and return are identical. A call `updateDB("UPDATE stock SET qty=qty-1 WHERE id=3","stock")` cannot be written today. Afterwards it borrows from "stock", records the SQL under "stock" so the store's report for that source shows it, and returns the connection to "stock".

Now take a grouped example: two statements on the main source where the second violates a constraint. Written today as two `updateDB` calls, the first is committed and the second throws, leaving a partial change. With the transactional method, both run on one connection with auto-commit off. The second throws, the connection is rolled back so the first statement's effect is undone, "__" is cleared, auto-commit is restored, the connection goes back to the pool, and then the `SQLException` reaches the caller. With two valid statements affecting 1 and 3 rows, the method commits and returns the counts 1 and 3.

Besides the methods themselves, the header comment at the top of the file says the main source is null and that `updateDB` borrows and returns a connection around each statement. That stays true but is now incomplete, so I extend it to mention named data sources and the all-or-nothing series. The comment inside the single update refers to "__" explicitly, and it would become false for named sources, so it now speaks of the data source's key.

A test should pin down several things with a pool over an in-memory database. The one-argument form still writes to the main source. A named source receives the update and its key is absent from `getLogRequest` afterwards. A failing second statement in a series leaves the first one's effect rolled back. A successful series returns the right counts. The connection handed back to the pool has its original auto-commit mode.

@@ -3,8 +3,9 @@
  * pool, a database mapper built from the shop configuration, and a cart. The constructor builds
  * the cart, hands it this client through setupCart, and registers it with the administration under
  * the client id when administration is on. Database work goes through the pool by data source
- * name, with null for the main source. updateDB takes a connection and gives it back around each
- * statement.
+ * name, with null for the main source. updateDB takes a connection of the given data source and
+ * gives it back around each statement; updateDBTransaction runs a series of statements on one
+ * connection of a data source and commits them all or none.
  */
 package com.solvarel.base;
 
@@ -84,19 +85,68 @@
 
   public void updateDB(String sql) throws SQLException
   {
-    logger.debug("ESClient:updateDB "+sql);
-    Connection c=getConnection(null);
-    // While the statement runs, its SQL is kept under "__" so that readers of getLogRequest can
-    // see what the client is waiting on. The finally removes it and returns the connection even
-    // when the update fails.
-    logRequest_.put("__",sql);
+    updateDB(sql,null);
+  }
+
+  /** runs one update on the data source dsn, null for the main one */
+  public void updateDB(String sql,String dsn) throws SQLException
+  {
+    logger.debug("ESClient:updateDB "+(dsn==null?"":"["+dsn+"] ")+sql);
+    Connection c=getConnection(dsn);
+    String key=logKey(dsn);
+    // While the statement runs, its SQL is kept under the data source's key so that readers of
+    // getLogRequest can see what the client is waiting on. The finally removes it and returns the
+    // connection even when the update fails.
+    logRequest_.put(key,sql);
     try (Statement st=c.createStatement()) {
       st.executeUpdate(sql);
     } finally {
-      logRequest_.remove("__");
-      closeConnection(c,null);
+      logRequest_.remove(key);
+      closeConnection(c,dsn);
     }
   }
+
+  /**
+   * runs the statements in order on one connection of the data source dsn (null for the main one)
+   * as a single transaction: all of them are committed, or none when one of them fails.
+   * Returns the update count of each statement.
+   */
+  public int[] updateDBTransaction(String[] sqls,String dsn) throws SQLException
+  {
+    int[] counts=new int[sqls.length];
+    if (sqls.length==0) return(counts);
+    logger.debug("ESClient:updateDBTransaction "+sqls.length+" statements"+(dsn==null?"":" on "+dsn));
+    Connection c=getConnection(dsn);
+    String key=logKey(dsn);
+    boolean autoCommit=true;
+    try {
+      autoCommit=c.getAutoCommit();
+      c.setAutoCommit(false);
+      try (Statement st=c.createStatement()) {
+        for (int i=0;i<sqls.length;i++) {
+          logger.debug("ESClient:updateDBTransaction "+sqls[i]);
+          logRequest_.put(key,sqls[i]);
+          counts[i]=st.executeUpdate(sqls[i]);
+        }
+        c.commit();
+      } catch (SQLException|RuntimeException e) {
+        // roll back before the finally turns auto-commit back on, which would commit the
+        // statements already run
+        try { c.rollback(); }
+        catch (SQLException re) { logger.error("ESClient:updateDBTransaction rollback failed",re); }
+        throw e;
+      }
+    } finally {
+      logRequest_.remove(key);
+      try { c.setAutoCommit(autoCommit); }
+      finally { closeConnection(c,dsn); }
+    }
+    return(counts);
+  }
+
+  // key of a data source in logRequest_: its name, or "__" for the main one
+  private static String logKey(String dsn)
+   { return(dsn==null?"__":dsn);}
 
   /** true once the store's timeout has passed since the client's last request */
   public boolean sessionExpired()
